The HSV gradient behind the colour picker's sliders does not reliably cover the rectangle it is given. Neighbouring bands compute their common edge separately, so rounding can leave them overlapping by a hair or just short of each other, which can show as a faint line, most of all where the gradient is translucent. When the border edges take up more than the available width or height, the gradient is painted mirrored over the border.

The bands should meet exactly and end exactly at the sides of the rectangle, and nothing should be painted when no room is left.

The gradient is a row of 24 rectangles, each blending between the colours at its two ends. In the horizontal case a band starts at x + width * i / steps, and quad works out its far side by adding width / steps to that. The next band does not reuse that sum: it computes its own start with i one higher. On paper the two are the same number, but in Float they are rounded by different routes, so the shared edge exists twice with two values that need not agree.

The size of the error is easy to work out for x = 0 and width = 10. Band 7 starts at 70 / 24 and adds 10 / 24, which rounds to one Float step above 80 / 24, where band 8 starts, so those two overlap. Band 10 starts at 100 / 24 and adds 10 / 24, which lands one Float step below 110 / 24, where band 11 starts, so there is a gap. The steps are well under a millionth of a unit, so most pixels never notice. A pixel centre that falls on such an edge may be covered twice or not at all, though, and with alpha in the gradient a double cover blends twice.

The vertical case has one more rounding. It takes a bottom, subtracts height / steps to get the top, and quad then adds height / steps back to get the bottom again. Even the bottom a band was computed from is therefore not guaranteed to come back unchanged. This is the orientation the saturation and value sliders of the custom colour picker use, so it deserves the same care as the horizontal one.

The other fault is about sign. The class comment promises a gradient inside the border edges, and the drawing probably gets there by subtracting those edges from the width and height. If they add up to more than is available, drawSteps receives a negative size and carries on regardless. With x = 6 and width = -2 the bands run from 6 back to 4, each with a negative width, so the gradient is mirrored and lies over the border. Whether the backend would cull such triangles I have not established, and I don't want the result to depend on it.

For the seams I want each edge to come from one formula that depends only on the edge's number. bandEdge takes the start, the end, an index and a count; band i asks for edges i and i + 1, and band i + 1 asks for edge i + 1 with the same arguments, so the answers are identical bit for bit. The final index returns the end itself instead of multiplying by 24 and dividing by 24 again, so the outermost side is exactly x + width, or exactly y for a vertical gradient. Passing y + height as the start and y as the end makes the vertical direction fall out of the same expression.

Good edges are not enough if they are turned back into a width, because left + (right - left) may round once more when left is small compared with right. So the triangles have to be filled from the four sides directly, which is what quadBetween does. Since quad is internal, other code in the module probably calls it, so I keep its signature and let it compute x + width and y + height as it does today and hand them on. Its callers get the same twelve coordinates and six colours in the same order.

Widening each band slightly to hide gaps would be the cheaper trick, but it guarantees overlaps, which is precisely wrong for translucent colours. Rounding edges to whole units is no better: the bands of a small slider would become uneven, and the units handed to drawSteps need not be physical pixels.

The guard for an empty or inverted rectangle belongs at the top of drawSteps, so it protects any caller and not only the background. A width or height of exactly zero covers no area, so leaving early loses nothing visible; it merely spares the backend some flat triangles. With x = 6 and width = -2 the function now returns before any colour is computed.

Tests should pin the geometry through a recording backend: for x = 0 and width = 10, the right side of every band equals the left side of the next without tolerance, the first starts at 0 and the last ends at 10. The same goes for the vertical orientation, with the `from` colour still at the bottom. A negative or zero size should produce no gradient call, and quad with x 1, y 2, width 3 and height 4 should still give corners at 1, 2, 4 and 6.

@@ -6,6 +6,7 @@
 /**
  * A gradient through the HSV colour space, inside the border edges : hue, saturation, value and alpha each go
  * from their `from` value, at the left (or at the bottom when [orientation] is VERTICAL), to their `to` value.
+ * Nothing is drawn when the border edges leave no room between them.
  */
 class HSVGradientBackground private constructor(
     val orientation: Orientation,
@@ -43,10 +44,23 @@
 private fun lerp(from: Float, to: Float, t: Float) = from + (to - from) * t
 
 /**
+ * The edge between band [index] - 1 and band [index], when the distance from [start] to [end] is divided into
+ * [count] equal bands. Edge 0 is exactly [start], and edge [count] is exactly [end].
+ * Both neighbours must take their common edge from here, so that rounding cannot part them.
+ */
+private fun bandEdge(start: Float, end: Float, index: Int, count: Int) =
+    if (index == count) end else start + (end - start) * index / count
+
+/**
  * Fills the rectangle with 24 bands, each blending linearly between [colorAt] its two ends, where t is 0 at the
  * left (or the bottom when VERTICAL) and 1 at the right (or top). Every sixth of the hue circle ends a band.
+ *
+ * Neighbouring bands meet at exactly the same position, without a gap or an overlap.
+ * Nothing is drawn unless [width] and [height] are both positive.
  */
 internal fun drawSteps(orientation: Orientation, x: Float, y: Float, width: Float, height: Float, colorAt: (Float) -> Color) {
+    if (width <= 0f || height <= 0f) return
+
     val steps = 24
     val triangles = FloatArray(steps * 12)
     val colors = Array(steps * 6) { Color.TRANSPARENT }
@@ -54,11 +68,13 @@
         val from = colorAt(i.toFloat() / steps)
         val to = colorAt((i + 1f) / steps)
         if (orientation == Orientation.HORIZONTAL) {
-            val left = x + width * i / steps
-            quad(triangles, colors, i, left, y, width / steps, height, from, to, from, to)
+            val left = bandEdge(x, x + width, i, steps)
+            val right = bandEdge(x, x + width, i + 1, steps)
+            quadBetween(triangles, colors, i, left, y, right, y + height, from, to, from, to)
         } else {
-            val bottom = y + height - height * i / steps
-            quad(triangles, colors, i, x, bottom - height / steps, width, height / steps, to, to, from, from)
+            val bottom = bandEdge(y + height, y, i, steps)
+            val top = bandEdge(y + height, y, i + 1, steps)
+            quadBetween(triangles, colors, i, x, top, x + width, bottom, to, to, from, from)
         }
     }
     backend.gradient(triangles, colors)
@@ -72,7 +88,21 @@
     triangles: FloatArray, colors: Array<Color>, index: Int, x: Float, y: Float, width: Float, height: Float,
     topLeft: Color, topRight: Color, bottomLeft: Color, bottomRight: Color
 ) {
-    floatArrayOf(x, y, x + width, y, x + width, y + height, x, y, x + width, y + height, x, y + height)
+    quadBetween(
+        triangles, colors, index, x, y, x + width, y + height,
+        topLeft, topRight, bottomLeft, bottomRight
+    )
+}
+
+/**
+ * Like [quad], but the rectangle is given by its four sides, which are used exactly as they are.
+ * Rectangles given the same side therefore touch, whatever the rounding.
+ */
+private fun quadBetween(
+    triangles: FloatArray, colors: Array<Color>, index: Int, left: Float, top: Float, right: Float, bottom: Float,
+    topLeft: Color, topRight: Color, bottomLeft: Color, bottomRight: Color
+) {
+    floatArrayOf(left, top, right, top, right, bottom, left, top, right, bottom, left, bottom)
         .copyInto(triangles, index * 12)
     arrayOf(topLeft, topRight, bottomRight, topLeft, bottomRight, bottomLeft).copyInto(colors, index * 6)
 }
